The room list is requested exactly once, when the screen opens. If that request fails, the user gets a toast and an empty list, and the only way to try again is to leave the screen and come back. Rooms added in the meantime cannot be picked up either.

Let the user pull the list down to request the rooms again for the same cell. A pull should show its own spinner instead of the progress dialog, and keep the current rows if it fails. Pulling should only work once the first request has been answered. The first load and picking a room stay as they are.

The screen asks for its rooms in one place only. initEventAndData reads CELL_ID and IS_NEW from the arguments into two local variables, passes them to mPresenter.getInfo, and then the variables are gone. The values stay in the arguments, but no other line in this part of the code reads them, so nothing sends the same question again later. The need is therefore twofold: remember what was asked, and give the user a gesture that asks it again.

The failure case makes this more than a convenience. showError does nothing except call showMyToast with the message. The toast disappears, the adapter has never been filled, and what remains is a blank list with a title bar. For somebody in the middle of picking a room for a cell, that is a dead end that only backing out resolves. A list that loaded correctly but is out of date has the same problem in a milder form.

I choose pull-to-refresh over a retry button or a retry dialog. A button or dialog needs wording, which belongs in the string resources, and it would cover only the failure case. A pull needs no text, works equally on an empty list and a full one, and is what people already try on a list like this. SwipeRefreshLayout comes with the support library that the RecyclerView here already belongs to, so it brings in nothing foreign.

The obvious place for the wrapper is the layout file, but I prefer to keep the change within the fragment. After the adapter is set, I take mRvRoom out of its parent, put a SwipeRefreshLayout at the same index with the same layout params, and place mRvRoom inside it with MATCH_PARENT in both directions. The wrapper then occupies the slot the list had, whatever kind of parent that is. The mRvRoom field still points at the same view, so the item touch listener registered right afterwards attaches to it as before.

Two layout situations deserve a look when I run it. If a sibling in a relative layout is positioned against the id of mRvRoom, that anchor no longer finds a sibling, because the list now sits one level deeper. And if the list sits inside a scrolling parent that measures its children without a limit, the wrapper would not size itself to the rows. Neither is likely for a title bar above a full-height list, but both still have to be checked against the layout.

Progress is the next question. showProgress currently opens the dialog unconditionally and hideProgress closes it unconditionally. If a pull went through the same path, the user would see a spinner and a dialog on top of it at once. So I record in mPullRequest whether the latest request came from a pull. showProgress opens the dialog only when it did not, and hideProgress closes the dialog only when it did not, so a pull never tries to close a dialog it did not open.

I deliberately leave mPullRequest alone when a reply arrives, and set it only in loadRooms. The presenter probably calls hideProgress together with showContent or showError, but I do not want to depend on the order. If showError cleared the flag and hideProgress came second, hideProgress would take the request for a first load and close a dialog that was never opened. Treating the flag as a property of the latest request avoids that.

Stopping the spinner has the same ordering concern, so I put it in a small method, finishLoading, and call it from showError, hideProgress and showContent alike. It stops the spinner and enables pulling. Calling it twice for one reply is harmless, because both setters simply repeat a state that already holds. Should the presenter skip hideProgress on some path, the spinner still ends as soon as content or an error arrives.

Pulling starts out disabled. During the first load the dialog is up, and if it can be dismissed, a pull at that moment would put a second request beside the first and turn mPullRequest over while the first is still unanswered. Enabling the gesture only in finishLoading rules that out. It also settles the case without arguments: no request is made, finishLoading is never reached through a reply, and the gesture stays off instead of asking for a cell that is null. While a pull is running, SwipeRefreshLayout itself ignores further pulls.

Take a screen created with newInstance("12", "1") whose first request fails. With the present lines getInfo("12", "1") runs once, showError shows the message, and the list holds 0 rows; dragging it down does nothing. With the new lines the same failure shows the same message, but pulling is now enabled. A pull calls loadRooms(true), getInfo("12", "1") runs a second time, no dialog opens, and if the reply holds three rooms, showContent puts three rows in the adapter and the spinner stops.

Now take the same screen with five rows loaded and a pull that fails. showError stops the spinner and shows the message, and since it does not touch the adapter, the five rows stay and can still be tapped. That is the right outcome for a refresh: a failed one should not cost the user a list that worked a moment ago. A successful pull goes through setNewData as the first load does, so it replaces the rows instead of appending to them.

One new situation comes from not covering the list during a pull. The user can tap a row or press back while the request is running, so a reply may arrive after the fragment is on its way out. The wrapper is held in a field and tolerates being told to stop when it is detached, and the presenter probably lets go of its view when the fragment's view is destroyed. That second part still has to be confirmed, mainly for the toast in showError.

For the caller nothing moves. IdAuthNewFragment opens this screen through startForResult with newInstance(cellId, isNew) and 293, and both the factory and the result that a tapped row sends stay untouched. The class comment does need correcting, because it says that the progress calls drive the dialog without exception, and the remark about missing arguments should mention that pulling stays disabled too.

A test should pin down the callbacks first. After the first load, showProgress opens the dialog and hideProgress closes it; after a pull, neither touches it, even when showError comes before hideProgress. It should check that a pull passes the same two strings to getInfo, that pulling is disabled before the first reply and without arguments, and that a failed pull leaves the row count as it was. By hand I would also start a pull with the finger on a row, to make sure the drag is not taken for a tap and does not close the screen.

@@ -2,15 +2,19 @@
  * Lists the rooms of a cell and returns the tapped one to the fragment that opened this screen.
  * The presenter, set through initInject, receives getInfo with the cell id and the isNew flag read
  * from the arguments. It replies through the RoomNumContract.View callbacks: showContent fills the
- * adapter, while showError and the progress calls drive the toast and dialog. Tapping a row sends
- * that row's ListBean under "listBean" with result code 293 and pops this fragment.
+ * adapter, showError shows a toast, and the progress calls drive the dialog of the first load.
+ * Pulling the list down sends the same request again, with the pull spinner in place of the
+ * dialog. Tapping a row sends that row's ListBean under "listBean" with result code 293 and pops
+ * this fragment.
  */
 package com.norrano.elevator.ui.main.fragment;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.norrano.elevator.R;
@@ -35,6 +39,17 @@
     public static final String CELL_ID = "cell_id";
     public static final String IS_NEW  = "is_new";
     private RoomNumAdapter mRoomNumAdapter;
+
+    /**
+     * Wraps mRvRoom at run time. Pulling stays disabled until the first request is answered.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
+    private String             mCellId;
+    private String             mIsNew;
+    /**
+     * True when the latest request came from a pull, which shows the spinner and not the dialog.
+     */
+    private boolean            mPullRequest;
 
     /**
      * Both values are stored as strings and passed to the presenter unchanged.
@@ -74,12 +89,44 @@
         initRecyclerView();
 
         Bundle arguments = getArguments();
-        // Without arguments no request is made and the list stays empty.
+        // Without arguments no request is made, the list stays empty and pulling stays disabled.
         if (arguments != null) {
-            String cellId = arguments.getString(CELL_ID);
-            String isNew = arguments.getString(IS_NEW);
-            mPresenter.getInfo(cellId, isNew);
+            mCellId = arguments.getString(CELL_ID);
+            mIsNew = arguments.getString(IS_NEW);
+            loadRooms(false);
         }
+    }
+
+    /**
+     * Requests the rooms of the cell. The rows already on screen stay until showContent is called.
+     */
+    private void loadRooms(boolean pullRequest) {
+        mPullRequest = pullRequest;
+        mPresenter.getInfo(mCellId, mIsNew);
+    }
+
+    /**
+     * Puts a SwipeRefreshLayout where mRvRoom sits in its parent, and mRvRoom inside it.
+     */
+    private void initRefreshLayout() {
+        mRefreshLayout = new SwipeRefreshLayout(getContext());
+        // finishLoading enables it, so a pull cannot overlap the first request.
+        mRefreshLayout.setEnabled(false);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadRooms(true);
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) mRvRoom.getParent();
+        int index = parent.indexOfChild(mRvRoom);
+        // The wrapper takes over the position and the params that the list had in its parent.
+        ViewGroup.LayoutParams params = mRvRoom.getLayoutParams();
+        parent.removeViewAt(index);
+        mRefreshLayout.addView(mRvRoom, new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mRefreshLayout, index, params);
     }
 
     private void initRecyclerView() {
@@ -88,6 +135,7 @@
 
         mRoomNumAdapter = new RoomNumAdapter(R.layout.item_room_num);
         mRvRoom.setAdapter(mRoomNumAdapter);
+        initRefreshLayout();
 
         mRvRoom.addOnItemTouchListener(new OnRecyclerviewItemClickListener() {
             @Override
@@ -109,22 +157,39 @@
 
     @Override
     public void showError(String msg) {
+        finishLoading();
         showMyToast(msg);
     }
 
     @Override
     public void showProgress() {
-        showProgressDialog();
+        // After a pull the spinner is already turning.
+        if (!mPullRequest) {
+            showProgressDialog();
+        }
     }
 
     @Override
     public void hideProgress() {
-        hideProgressDialog();
+        finishLoading();
+        // A pull has opened no dialog, so there is none to close.
+        if (!mPullRequest) {
+            hideProgressDialog();
+        }
     }
 
     @Override
     public void showContent(List<RoomNumBean.InfoBean.ListBean> mroomNumBeans) {
         // setNewData replaces the whole list with the presenter's result.
         mRoomNumAdapter.setNewData(mroomNumBeans);
+        finishLoading();
+    }
+
+    /**
+     * Stops the spinner and allows pulling. Every reply calls it, in whatever order they arrive.
+     */
+    private void finishLoading() {
+        mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setEnabled(true);
     }
 }
